When a check in the UsefullData tests fails, the report is a bare "expected:<0> but was:<1>" or an AssertionError with no text. It does not say which helper broke, which file was left behind or which locale was in force. The tests cover many unrelated helpers in a few long methods, so a failure is hard to trace without a debugger. Each check should state what it expects of UsefullData and carry the state that explains a failure. A missing progress dialog should fail with a clear message, not a NullPointerException.

The three test methods each check many different behaviours of UsefullData one after another. `filesLieInTheAppsFolder` covers the root folder, truncation by `createFile`, the cleanup rules of `deleteRootDir` and three cases of `getNameFromURL`. `deviceHelpers` covers connectivity, toasts, the progress dialog, the keyboard, fonts and the country code. Every assertion is written without a message, so a failure names only a line number and two values.

The worst case is the `deleteRootDir` check, `assertEquals(0, sub.list().length)`. Suppose the cleanup leaves `a.png` in the `logos` folder. Today the report reads "expected:<0> but was:<1>", and that says nothing about which file survived. I want the message to carry `Arrays.toString(sub.list())`. The same failure then reads "deleteRootDir should empty logos but left [a.png] expected:<0> but was:<1>". The folder listing is cheap and already sits in the line. That needs a `java.util.Arrays` import, which is the only new import.

The `getNameFromURL` checks have a similar problem. Three near-identical `assertEquals` calls on strings fail with only the two strings, so the input that produced them has to be looked up by line. Suppose the query string stops being kept. Then "expected:<logo.png[?x=1]> but was:<logo.png[]>" says the two differ but not which of the three rules broke. I put the input and the rule in each message: query kept, trailing slash gives empty, null gives the default. The expected values and their order stay exactly as they are.

The image test has a related problem. After the second download it waits for two log entries under "Downloadmage", then asserts that the drawable is still set and that pic1.png is non-empty. If the drawable has been cleared, the bare `assertNotNull` hides why. The log entries for that tag are the best evidence of what happened in the failed decode. I put `ShadowLog.getLogsForTag("Downloadmage")` into that message, since the test already calls it in the same form. The other two file checks get messages that name pic1.png, and the first of them also its path under the root folder.

There is one real gap in error handling in `deviceHelpers`. `ShadowProgressDialog.getLatestDialog()` returns null when no dialog was created, and the code casts that straight into `progress`. If `showProgress` ever stops building a dialog, the next line throws a NullPointerException from `isShowing()`, which looks like a bug in the test. I add `assertNotNull("showProgress should open a ProgressDialog", progress)` before it. This adds a check and loosens none. Every other assertion there keeps its condition and gets a sentence. The country-code check also reports `Locale.getDefault()`, so a failure shows which locale the fallback to "IN" was tested under.

I thought about a custom helper that wraps assertions or dumps the whole state of the root folder on failure. Plain JUnit message arguments are enough, and they keep the file's style of one assertion per line. Where a line gets too long, it wraps with a 16-space continuation indent, as Java formatting usually does here. The expected values stay exactly as they are, so the messages only add text to a report and never change whether a test passes.

There are a few type details to watch. `createFile(...).length()` and `new File(...).length()` return long, and JUnit 4 has `assertEquals(String, long, long)`, so putting a message before the existing `0` still picks a correct overload. `sub.list()` can only be null if `logos` is not a directory or an I/O error occurs. The assertion just before it already fails with its own message when `logos` is not a directory, and `Arrays.toString` gives "null" for a null array, so building the listing message does not throw. `Locale.getDefault()` is read after `Locale.setDefault(new Locale("sw"))`, so the message prints "sw", which is the state under test.

The tests should still pin down the same contract: the root folder path, truncation, which items `deleteRootDir` keeps and removes, the three file names, the drawable and file surviving a decode that is no image, and the helper results. The one stricter point is that a missing progress dialog now fails as an assertion. Comments in the methods stay true, because no behaviour they describe changes.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -52,30 +53,36 @@
         File root = data.getRootFile();
         // getRootFile yields the "Simba Tanzania" folder on external storage and must also create
         // it.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Simba Tanzania"), root);
-        assertTrue(root.isDirectory());
+        assertEquals("getRootFile should point at the app folder on external storage",
+                new File(Environment.getExternalStorageDirectory(), "Simba Tanzania"), root);
+        assertTrue("getRootFile should create " + root, root.isDirectory());
 
         File old = data.createFile("scores.txt");
         try (FileWriter writer = new FileWriter(old)) {
             writer.write("old");
         }
         // createFile on an existing name yields an empty file, so earlier contents are dropped.
-        assertEquals(0, data.createFile("scores.txt").length());
+        assertEquals("createFile should truncate the existing " + old, 0,
+                data.createFile("scores.txt").length());
 
         File sub = new File(root, "logos");
         sub.mkdirs();
         new File(sub, "a.png").createNewFile();
         // deleteRootDir empties subfolders but keeps them, and removes plain files.
         data.deleteRootDir(root);
-        assertTrue(sub.isDirectory());
-        assertEquals(0, sub.list().length);
-        assertFalse(old.exists());
+        assertTrue("deleteRootDir should keep the subfolder " + sub, sub.isDirectory());
+        assertEquals("deleteRootDir should empty logos but left " + Arrays.toString(sub.list()), 0,
+                sub.list().length);
+        assertFalse("deleteRootDir should remove the plain file " + old, old.exists());
 
         // getNameFromURL keeps everything after the last slash, query included; a trailing slash
         // gives an empty name and null gives item_image.jpg.
-        assertEquals("logo.png?x=1", data.getNameFromURL("a/b/logo.png?x=1"));
-        assertEquals("", data.getNameFromURL("a/b/"));
-        assertEquals("item_image.jpg", data.getNameFromURL(null));
+        assertEquals("getNameFromURL(\"a/b/logo.png?x=1\") should keep the query", "logo.png?x=1",
+                data.getNameFromURL("a/b/logo.png?x=1"));
+        assertEquals("getNameFromURL(\"a/b/\") should give an empty name", "",
+                data.getNameFromURL("a/b/"));
+        assertEquals("getNameFromURL(null) should give the default name", "item_image.jpg",
+                data.getNameFromURL(null));
     }
 
     @Test
@@ -85,7 +92,8 @@
         data.downloadAndDisplayImage(Stub.url() + "pic1.png", view, 0);
         Stub.idleUntil(() -> view.getDrawable() != null);
         // The image is saved in the root folder under the file name taken from its URL.
-        assertTrue(new File(data.getRootFile(), "pic1.png").isFile());
+        assertTrue("downloadAndDisplayImage should save " + new File(data.getRootFile(), "pic1.png"),
+                new File(data.getRootFile(), "pic1.png").isFile());
 
         // As on a device, what is no image decodes to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -94,37 +102,42 @@
         // The test waits for a second entry under the Downloadmage tag, one per download, before
         // checking the result.
         Stub.idleUntil(() -> ShadowLog.getLogsForTag("Downloadmage").size() == 2);
-        assertNotNull(view.getDrawable());
+        assertNotNull("a download that is no image should keep the earlier drawable, logs: "
+                + ShadowLog.getLogsForTag("Downloadmage"), view.getDrawable());
         // After the failed decode, the earlier drawable and the saved file both remain.
-        assertTrue(new File(data.getRootFile(), "pic1.png").length() > 0);
+        assertTrue("a download that is no image should keep the saved pic1.png",
+                new File(data.getRootFile(), "pic1.png").length() > 0);
     }
 
     @Test
     public void deviceHelpers() {
-        assertTrue(data.isNetworkConnected());
+        assertTrue("isNetworkConnected should be true with the default active network", data.isNetworkConnected());
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(data.isNetworkConnected());
+        assertFalse("isNetworkConnected should be false without an active network", data.isNetworkConnected());
 
         data.showMsgOnUI("Saved");
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("showMsgOnUI should toast the given text", "Saved", ShadowToast.getTextOfLatestToast());
 
         data.showProgress("Please Wait", "Loading");
         ProgressDialog progress = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertNotNull("showProgress should open a ProgressDialog", progress);
+        assertTrue("showProgress should show the dialog", progress.isShowing());
         data.dismissProgress();
         // A second dismissProgress after the dialog has closed must not throw.
         data.dismissProgress();
-        assertFalse(progress.isShowing());
+        assertFalse("dismissProgress should close the dialog", progress.isShowing());
 
         data.hideKeyBoared();
-        assertFalse(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        assertFalse("hideKeyBoared should hide the soft keyboard",
+                shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
 
-        assertNotNull(data.getUsedFontArial());
-        assertNotNull(data.getUsedFontLucida());
+        assertNotNull("getUsedFontArial should return a typeface", data.getUsedFontArial());
+        assertNotNull("getUsedFontLucida should return a typeface", data.getUsedFontLucida());
 
         Locale.setDefault(new Locale("sw"));
         // With a locale that has only a language and no country, getCountryCodeFromDevice still
         // returns IN.
-        assertEquals("IN", UsefullData.getCountryCodeFromDevice());
+        assertEquals("getCountryCodeFromDevice should fall back to IN for locale " + Locale.getDefault(), "IN",
+                UsefullData.getCountryCodeFromDevice());
     }
 }
